When a user changes the name, post or company on the profile screen and the save does not go through, the text they entered is gone: the next time they open that row, the editor starts from the old saved value and everything has to be typed again. Opening the row again should start from the text that was not saved, until the server accepts it. The row itself should go on showing the saved value. Titles, hints, length limits and messages stay as they are, and the phone, address and head picture rows are not affected.

The three text rows, for name, post and company, work the same way today. Each refuses to open while mUserInfoBean is null, then reads one value from that bean, puts it in a Bundle under "text" next to a title, a hint, a length limit and an inputFlag, and starts InputActivity. The bean is therefore the only source the editor can start from. Whatever it holds at the moment of the tap is what the user sees in the input field.

The bean changes only when a save succeeds. In updateUserInfo the name branch sets the view and calls setName on the bean inside the block for code 200, and the comment above the method says that nothing local changes on error or a non-200 code. That is right for the saved value, but it also means the typed value lives only in the value argument of one call. Once that call fails, nothing on this screen remembers it.

The shortest way to lose text is the check at the top of updateUserInfo. Without a network it shows a toast and returns before any request is built. By then the text has already arrived here as an event, so the editor has done its part and has probably closed. The user is back on the profile with the old value in the row and no way to get the typed text back.

A concrete case: the saved post is "Manager" and the user commits "Director" while offline. Under the present lines updateUserInfo receives flag "duty" and value "Director", finds no connection and returns. The bean still says "Manager", so the next tap on the post row sends "Manager" as the starting text. With the new lines "Director" is stored under "duty" before the connection is looked at, and the next tap sends "Director" while the row still reads "Manager".

The obvious shortcut is to write the typed value into the bean straight away. I reject that because the bean stands for what the server holds. Anything else that reads it would then see a value that was never accepted, and a rejected text could never be told apart from a saved one. A separate map, mUnsavedInputs, keeps the two meanings apart and leaves the bean as it is.

I key the map by the server parameter name, because updateUserInfo already receives exactly that as flag and its comment describes it so. The editor's own inputFlag uses other words: "realName" goes with name, "post" with duty and "companyName" with company. Keying by inputFlag would force a translation back inside the save method. Instead each row hands over both words, and they sit side by side in one call where a mismatch is easy to spot.

Storing the text at the very start of updateUserInfo, rather than in each failure path, is deliberate. There is the early return without a network, there is the response with another code, and there is a failed request. Recording in each place means three copies of one rule, and a later fourth path would silently miss it. Recording first and clearing on success turns the default around: the text is kept unless the server has said yes.

The same method also saves the head picture under "imgPath". That value is a path and not something the user typed, and no editor ever asks for it, so I leave it out of the map. Without that exclusion a failed picture save would leave a meaningless entry behind. It would do no visible harm, but the field's description would no longer be true.

Clearing needs a little care. If "Director" is still on its way when the user commits "Planner", the map holds "Planner" under "duty". When the answer for "Director" arrives with code 200, removing the entry blindly would throw away the newer text, and a failure of the second save would bring back today's problem. So the entry goes only when it equals the value just accepted. Here "Planner" does not equal "Director" and stays until its own save succeeds.

Opening the editor has to prefer the stored text in three rows, and those rows are already three near copies of the same Bundle code. Adding the lookup to each would triple the new rule as well, so I gather them into openInputPage, which takes the title, length limit, hint, inputFlag and parameter name. The limits stay 10, 10 and 20, the "height" value stays "low", and the keys in the Bundle are the same, so InputActivity gets the same shape of data as before.

The check for an unloaded profile moves into that method with the same toast text. It still comes first, so a row tapped before the profile has arrived behaves as it does now, even if some text were already stored. The phone row keeps its own check, because it opens a different screen with a different Bundle and has no part in this change.

I test the stored text against null and not against emptiness. If someone clears the company field and commits an empty string, and that save fails, the honest starting point for the next attempt is the empty field with its hint. Whether InputActivity lets an empty text through at all still has to be checked, but this side gives a sensible answer either way. When nothing is stored, the lookup falls through to the bean, which is what all three rows read today.

There is a limit I accept. The map lives in the activity, so leaving the profile screen drops any unsaved text, and the next visit starts from the server's value. For a single short field that seems reasonable, since the user returns to a freshly opened page. Keeping the text across visits would mean storing it somewhere longer lived and deciding when it grows stale, which is a larger question. MineFragment opens this screen with a plain startActivity call, and that stays as it is.

A test should pin the visible behaviour through the Bundle sent to InputActivity. With "Manager" saved and "Director" committed offline, the next tap carries "Director" as text, "post" as inputFlag and 10 as maxLength, while the row still shows "Manager". After a response with code 200 for "Director" the entry is gone and the bean supplies the same word. A response for an older value must leave a newer one in place, and a failed picture save must not change what any of the three editors start from.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited. initData starts getUserInfo,
- * whose setData fills the views and keeps mUserInfoBean; click reads that bean to seed
+ * whose setData fills the views and keeps mUserInfoBean; text the server has not accepted yet stays
+ * in mUnsavedInputs and goes first for InputActivity; otherwise click reads that bean to seed
  * InputActivity or UpdatePhoneActivity, whose results come back as EventBus events in
  * onEventMainThread and are sent to the server by updateUserInfo. The head picture runs permission
  * check, ChoicePhotoDf, camera or gallery, a crop into headPic.jpg on external storage, uploadImg,
@@ -45,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -83,10 +86,15 @@
      */
     private ChoicePhotoDf mChoicePhotoDf;
     /**
-     * Null until getUserInfo succeeds, so the edit rows in click check it before reading current
-     * values.
+     * Null until getUserInfo succeeds, so the phone row and openInputPage check it before reading
+     * current values.
      */
     private UserInfoResultBean.UserInfoBean mUserInfoBean;
+    /**
+     * Committed name, post and company texts that the server has not accepted, keyed by server
+     * parameter name; the editor starts from them instead of the saved value.
+     */
+    private final Map<String,String> mUnsavedInputs=new HashMap<>();
 
     @Override
     protected void initData(Bundle bundle) {
@@ -140,59 +148,14 @@
                 }
                 break;
             case R.id.ll_personal_info_real_name:
-                // Rows that pre-fill an editor with the current value refuse to open until the
-                // profile has loaded.
-                if(mUserInfoBean==null)
-                {
-                    showToast("数据错误，请重新进入当前页面重试");
-                    return;
-                }
-                String name=mUserInfoBean.getName();
-                Bundle bundle=new Bundle();
-                bundle.putString("title","姓名");
-                // The editor limits the name to 10 characters, shows the current name as starting
-                // text, and returns inputFlag "realName" so onEventMainThread knows which server
-                // field to update.
-                bundle.putInt("maxLength",10);
-                bundle.putString("height","low");
-                bundle.putString("text",name);
-                bundle.putString("hint","请输入真实姓名");
-                bundle.putString("inputFlag","realName");
-                startActivity(InputActivity.class,bundle);
+                openInputPage("姓名",10,"请输入真实姓名","realName","name");
                 break;
             case R.id.ll_personal_info_post:
-                if(mUserInfoBean==null)
-                {
-                    showToast("数据错误，请重新进入当前页面重试");
-                    return;
-                }
-                String wsDuty=mUserInfoBean.getWsDuty();
-                Bundle bundle2=new Bundle();
-                bundle2.putString("title","职务");
-                bundle2.putInt("maxLength",10);
-                bundle2.putString("height","low");
-                bundle2.putString("text",wsDuty);
-                bundle2.putString("hint","请输入职务");
-                bundle2.putString("inputFlag","post");
-                startActivity(InputActivity.class,bundle2);
+                openInputPage("职务",10,"请输入职务","post","duty");
                 break;
             case R.id.ll_personal_info_company_name:
-                if(mUserInfoBean==null)
-                {
-                    showToast("数据错误，请重新进入当前页面重试");
-                    return;
-                }
-                String wsCompany=mUserInfoBean.getWsCompany();
-                Bundle bundle3=new Bundle();
-                bundle3.putString("title","公司");
-                // The company name gets twice the length limit of the name and post fields, 20
-                // instead of 10.
-                bundle3.putInt("maxLength",20);
-                bundle3.putString("height","low");
-                bundle3.putString("text",wsCompany);
-                bundle3.putString("hint","请输入公司名称");
-                bundle3.putString("inputFlag","companyName");
-                startActivity(InputActivity.class,bundle3);
+                // The company name gets twice the length limit of the name and post fields.
+                openInputPage("公司",20,"请输入公司名称","companyName","company");
                 break;
             case R.id.ll_personal_info_phone:
                 if(mUserInfoBean==null)
@@ -466,6 +429,42 @@
                 });
     }
 
+    /**
+     * Opens the editor for one text field. inputFlag comes back with the commit event; paramName is
+     * the server parameter that updateUserInfo then sends for the same field.
+     */
+    private void openInputPage(String title,int maxLength,String hint,String inputFlag,String paramName)
+    {
+        if(mUserInfoBean==null)
+        {
+            showToast("数据错误，请重新进入当前页面重试");
+            return;
+        }
+        // The saved value is the starting text only when no unsaved text is waiting.
+        String text=mUnsavedInputs.get(paramName);
+        if(text==null)
+        {
+            if(paramName.equals("name"))
+            {
+                text=mUserInfoBean.getName();
+            }else if(paramName.equals("duty"))
+            {
+                text=mUserInfoBean.getWsDuty();
+            }else if(paramName.equals("company"))
+            {
+                text=mUserInfoBean.getWsCompany();
+            }
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putInt("maxLength",maxLength);
+        bundle.putString("height","low");
+        bundle.putString("text",text);
+        bundle.putString("hint",hint);
+        bundle.putString("inputFlag",inputFlag);
+        startActivity(InputActivity.class,bundle);
+    }
+
     private void setData(UserInfoResultBean response)
     {
         // Kept for later edits; the address line joins country, province, city and detail address
@@ -521,11 +520,16 @@
     /**
      * flag is both the POST parameter name and the selector for what changes on success. Example:
      * flag "duty", value "Manager" posts duty=Manager; on code 200 the post view shows Manager,
-     * the bean stores it and an mUpdatePostSucc event is posted. Nothing local changes on error or
-     * a non-200 code.
+     * the bean stores it and an mUpdatePostSucc event is posted. On any failure the views and the
+     * bean stay as they are, and a typed text remains in mUnsavedInputs.
      */
     private void updateUserInfo(final String flag,final String value,String url)
     {
+        // Stored before anything can fail; the head picture path is not typed text.
+        if(!flag.equals("imgPath"))
+        {
+            mUnsavedInputs.put(flag,value);
+        }
         if (!OtherUtil.isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
@@ -549,6 +553,12 @@
                         int code=response.getCode();
                         if(code==200)
                         {
+                            // A newer text for the same field may be waiting, so only the accepted
+                            // one is cleared.
+                            if(value.equals(mUnsavedInputs.get(flag)))
+                            {
+                                mUnsavedInputs.remove(flag);
+                            }
                             if(flag.equals("name"))
                             {
                                 mTv_personal_info_real_name.setText(value);
